The thread-pool settings struct lets each slot be checked against its own MIN and MAX facets, but nothing relates minThreads to maxThreads. Because the two ranges overlap, a user can save minThreads 4 with maxThreads 2, and any code that sizes a pool from the raw values gets a core size larger than its maximum. The struct should offer a way to tell whether the pair is consistent, and usable core and maximum counts that always respect maxThreads as the ceiling. Stored values and defaults must stay exactly as they are today.

The struct declares four slots through annotations, and each slot carries a MIN and MAX facet. minThreads may range from 1 to 4 and maxThreads from 2 to 10. The comment above the properties already admits the gap: the ranges overlap on 2 to 4, so the facets alone accept minThreads 4 with maxThreads 2, and nothing in the struct keeps minThreads at or below maxThreads. Facets work per slot. They cannot express a rule that involves two slots, so the property sheet lets the bad pair through.

Right now the only way to read the values is through the generated getters, getMinThreads and getMaxThreads, which return exactly what is stored. Any consumer that builds a pool has to repeat its own cross-check. If it forgets, it probably ends up with a core size above the maximum. With a standard ThreadPoolExecutor that would throw IllegalArgumentException at construction, most likely when the service starts. The struct is the natural owner of this rule because it is the one object that holds both numbers.

I want two things. The first is a predicate that reports whether the pair is consistent. The second is effective counts a pool builder can pass straight through. I treat maxThreads as the hard ceiling because it is the resource limit a user sets deliberately. When minThreads exceeds it, the effective core count is clamped down to maxThreads. I considered raising the maximum to meet the minimum instead, but that quietly lets a station run more threads than the user allowed, which is the worse failure for a constrained controller. So getEffectiveMinThreads returns Math.min(getMinThreads(), getMaxThreads()). getEffectiveMaxThreads returns getMaxThreads() unchanged. It is trivial, but it gives callers a matched pair to read, so they never mix a raw value with an effective one.

I also considered enforcing the rule when the values are written, for example by rewriting one slot when the other changes. I'm rejecting that. It would change what gets saved and what a user sees in the property sheet, and saved stations may already hold an inconsistent pair. Silently rewriting their data is not something a small option should do. The new methods leave every slot, default, facet and stored value alone and only add derived reads. The generated block between the BEGIN and END markers stays untouched as well, since it is regenerated from the annotations. The new methods go after the END marker.

Here are concrete values. With minThreads 4 and maxThreads 2, today the getters return 4 and 2, and a naive pool builder passes core 4 and maximum 2. With the new methods, isThreadRangeConsistent returns false, getEffectiveMinThreads returns 2 and getEffectiveMaxThreads returns 2. With the values the service test sets, minThreads 3 and maxThreads 6, the predicate returns true and the effective counts are 3 and 6, identical to the raw getters. With the defaults of 2 and 4 nothing changes either. The equal case, such as 4 and 4, counts as consistent because the check is at or below, not strictly below.

Two comments become partly false or incomplete once these methods exist. The annotation comment says nothing keeps minThreads at or below maxThreads. That is still true of the stored slots, but it should now point at the predicate and the clamping accessor. The class javadoc only mentions per-slot facets, and it should tell pool builders to read the effective counts. The note that an idle timeout of 0 lies inside its range stays. I am not changing timeout handling here, because that is a separate decision about what zero should mean.

The callers need nothing new to keep working. The service still constructs the struct with its no-argument constructor and reads and writes it through the generated accessors. The test sets minThreads 3, maxThreads 6, workQueueSize 5 and a 30 second timeout, and all of that behaves exactly as before. Whether the service's pool-building code should switch to the effective counts still has to be checked. That is the follow-up that actually removes the risk, but it belongs to the service, not to this struct.

A test should pin down four things. The inverted pair 4 and 2 gives false, 2 and 2. The equal pair 4 and 4 gives true, 4 and 4. The ordinary pair 3 and 6 gives true, 3 and 6. Finally, none of the getters' stored values are altered by calling the new methods, so that a later save writes back exactly what the user entered.

@@ -14,13 +14,17 @@
 /**
  * Niagara struct holding thread-pool sizing settings. Each value is an int or BRelTime slot whose
  * MIN and MAX facets give the allowed range.
+ * <p>
+ * The facets bound each slot on its own and cannot relate minThreads to maxThreads. Code that
+ * builds a pool should read the effective thread counts, which treat maxThreads as the ceiling.
  */
 @NiagaraType
 @NiagaraProperties({
   // Ranges: minThreads 1 to 4 (default 2), maxThreads 2 to 10 (default 4), threadIdleTimeout 0 s
   // to 5 min (default 60 s), and workQueueSize 2 to 10 (default 4). The thread ranges overlap on 2
-  // to 4, so the facets alone accept minThreads 4 together with maxThreads 2. Nothing in this
-  // struct keeps minThreads at or below maxThreads. An idle timeout of 0 lies inside its range.
+  // to 4, so the facets alone accept minThreads 4 together with maxThreads 2. The slots still
+  // store such a pair as set; isThreadRangeConsistent reports it, and getEffectiveMinThreads
+  // clamps minThreads to maxThreads. An idle timeout of 0 lies inside its range.
   @NiagaraProperty(
     name = "minThreads",
     type = "int",
@@ -168,4 +172,35 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Effective sizing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if minThreads is at or below maxThreads. The slot facets cannot express this
+   * rule, so a struct may hold, for example, minThreads 4 with maxThreads 2.
+   */
+  public boolean isThreadRangeConsistent()
+  {
+    return getMinThreads() <= getMaxThreads();
+  }
+
+  /**
+   * Return the core thread count a pool should use. maxThreads is treated as the hard ceiling,
+   * so when minThreads exceeds it the result is clamped to maxThreads.
+   */
+  public int getEffectiveMinThreads()
+  {
+    return Math.min(getMinThreads(), getMaxThreads());
+  }
+
+  /**
+   * Return the largest thread count a pool should use. This is maxThreads; it is never raised
+   * to meet an oversized minThreads.
+   */
+  public int getEffectiveMaxThreads()
+  {
+    return getMaxThreads();
+  }
+
 }
